Asset names that carry a query string or fragment are classified wrongly. A cache-busting name such as "app.js?v=2", or a CDN URL ending in "lib.css?v=3", does not end in ".js" or ".css". It is typed OTHER, and a local one is filed under the assets folder instead of scripts or styles. Its default target path also keeps the "?v=2", which names no real file on disk.

The type and folder should be worked out from the path alone. The HTML link should keep the full name so cache busting still works. The target path should use the plain file name.

The constructor classifies an asset by calling endsWith(".css") and endsWith(".js") on the lowercased fileOrUrl, and it does this on the whole string. For a URL it only sets IsURL, copies the URL into htmlLink and sets assetType. For a local name it also picks the folder and builds htmlLink as "./" + folder + "/" + fileOrUrl. Because the check looks at the last characters of the whole string, any suffix after the path defeats it. A "?v=2" or a "#section" added to bust a cache or point into a file is enough.

Take the local name "app.js?v=2". Today neither check matches, so assetType stays "OTHER", assetFolder stays BANano.ASSETS_FOLDER and htmlLink becomes "./" + ASSETS_FOLDER + "/app.js?v=2". With BASE_FOLDER set to "out", getTargetPath then stores "out/" + ASSETS_FOLDER + "/app.js?v=2". So the script is treated as a plain asset, put in the wrong folder, and given a target path with a question mark in it. An http URL ending in "lib.css?v=3" is typed "OTHER" instead of "CSS" for the same reason.

What I want is to split the name into two views. The full fileOrUrl stays as it is: it goes into htmlLink, it is what getFileOrUrl returns, and it is what ToString prints. Next to it I keep the same string cut at the first '?' or '#', whichever comes first. I store that in a new private field, filePath. Classification and the default target path use filePath. The link keeps the query, because the browser needs the "?v=2" to see a new version, while the file written under BASE_FOLDER has no query in its name.

I also considered stripping the query out of fileOrUrl itself in the constructor. That would lose the cache-busting part of the link and change what getFileOrUrl and ToString report for every such asset. Another option was to leave the constructor alone and patch only getTargetPath. But the type and folder would then stay wrong, and those are the bigger problem. Keeping both strings costs one field and gets both views right.

To keep the constructor short, I move the extension test into a private static detectAssetType helper. It lowercases the path and returns "JS", "CSS" or "OTHER". The old code tested CSS first and let JS overwrite it. The two endings cannot both match, so the order has no effect and the helper can return on the first match. The cut goes into a second private static helper, stripQueryAndFragment. It takes the smaller non-negative index of '?' and '#' and returns the part before it, or the whole string when neither occurs.

The constructor then computes filePath and assetType first, for both kinds of asset. The URL branch keeps setting IsURL and copying the full URL into htmlLink, and it leaves assetFolder empty as before. The local branch picks STYLES_FOLDER, SCRIPTS_FOLDER or ASSETS_FOLDER from the detected type and builds htmlLink from that folder and the full fileOrUrl. The old code first wrote the ASSETS default and then overwrote it. It carried a comment explaining that, which no longer applies, so I replace it with one that explains the link keeping the query while the folder follows the stripped path.

getTargetPath builds its default from assetFolder and filePath instead of fileOrUrl. Everything else about it stays the same. The default is built only when BASE_FOLDER is non-empty and targetPath is empty, it is stored once, and later changes to BASE_FOLDER are ignored. I extend its comment to say why the stripped name is used. The class header comment also needs to say that the extension is read with any query string or fragment ignored, and that the target path uses the plain name.

setFileOrUrl has to keep filePath in step. Otherwise a caller who renames an asset after construction would get a target path built from the old name. So the setter recomputes filePath with the same helper. It still does not reclassify the asset or rewrite the link. It did not do that before, and callers may rely on setting the file and the link independently. I also add a public getter for the stripped path next to getFileOrUrl, so code that copies or writes the file can use the same name the target path uses instead of stripping it again.

Clone needs no change. It constructs the copy from this.fileOrUrl, so the constructor recomputes the same filePath. If the source had its fileOrUrl changed through the setter, filePath was recomputed from that same value. The rest of Clone then overwrites type, folder, link and target path from the source as it does now.

For names without '?' or '#', nothing changes. The constructor still gives "App.CSS" the folder for styles and the type "CSS", "app.js" still links to "./scripts/app.js" with type "JS", and "logo.png" still links to "./assets/logo.png" as "OTHER". A URL still gets IsURL true and an empty folder. The default target path for "App.CSS" is still "out/styles/App.CSS", because filePath equals fileOrUrl there, so the ToString line with the target path also stays the same. An htmlLink set through setHTMLLink before cloning is still carried over by Clone.

Under the new lines, "app.js?v=2" gives assetType "JS", assetFolder SCRIPTS_FOLDER, htmlLink "./" + SCRIPTS_FOLDER + "/app.js?v=2", and with BASE_FOLDER "out" a target path of "out/" + SCRIPTS_FOLDER + "/app.js". The http URL ending in "lib.css?v=3" gives "CSS", keeps the full URL as its link and still has no folder. A name like "page.css#top" is typed "CSS" and its target path drops "#top".

There are a few edge cases. Some URL like ".../load?file=x.js" happens to end in ".js" inside its query, and today it is typed JS by accident. Under the new rule its path is ".../load", so it becomes OTHER. I think that is the right reading, but it is a visible difference for such a URL. A local file whose real name contains '#' would now be classified and written by the part before the '#'. '?' is not allowed in file names on Windows, and '#' in an asset name already breaks the relative link in HTML, so I accept that. A name that starts with '?' gives an empty filePath and is typed OTHER. A null argument still fails with a NullPointerException, now inside the helper rather than at startsWith.

A test should pin down the local case with a query: type, folder, an htmlLink that keeps "?v=2", and a target path without it once BASE_FOLDER is set. It should cover an http URL with a query and a fragment-only name. It should also check that setFileOrUrl with a query changes the default target path accordingly. The existing assertions for plain names should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one web asset, either a remote URL or a local file, with the link that points to it
  * from generated HTML, the folder it belongs in and its type. The constructor works out the type
- * (CSS, JS or OTHER) from the file extension and derives the link and folder from it. Callers can
+ * (CSS, JS or OTHER) from the file extension, ignoring any query string or fragment such as
+ * "?v=2", and derives the link and folder from it. The link keeps the full name, while the default
+ * target path uses the name without query string or fragment. Callers can
  * later override these values through the setters. Scope holds named dependencies and starts with
  * BANanoALL. Clone copies every field into a new instance that gets its own Scope map.
  */
@@ -15,6 +17,10 @@
 @BA.Hide
 public class BANanoAsset {
 	private String fileOrUrl = "";
+	/**
+	 * fileOrUrl without any query string or fragment, used for the type and the target path
+	 */
+	private String filePath = "";
 	private String htmlLink = "";
 	private String targetPath = "";
 	public Map <String,Boolean> Scope = new LinkedHashMap<String, Boolean>();
@@ -31,33 +37,23 @@
 	public boolean AddToSW = false;
 	public BANanoAsset (String fileOrURL ) {
 		this.fileOrUrl = fileOrURL;
+		this.filePath = stripQueryAndFragment(fileOrURL);
+		assetType = detectAssetType(filePath);
 
 		if (fileOrUrl.startsWith( "http")) {
 			IsURL = true;
 			htmlLink = fileOrURL;
-			assetType = "OTHER";
-			if (fileOrUrl.toLowerCase().endsWith(".css")) {
-				assetType = "CSS";
+		} else {
+			// The folder follows the type of the name without query string or fragment, while the
+			// link keeps the full name, so "app.js?v=2" links to "./" + SCRIPTS_FOLDER + "/app.js?v=2".
+			if (assetType.equals("CSS")) {
+				assetFolder = BANano.STYLES_FOLDER;
+			} else if (assetType.equals("JS")) {
+				assetFolder = BANano.SCRIPTS_FOLDER;
+			} else {
+				assetFolder = BANano.ASSETS_FOLDER;
 			}
-			if (fileOrUrl.toLowerCase().endsWith( ".js")) {
-				assetType = "JS";
-			}
-		} else {
-			// For a local file such as "app.js", the ASSETS default is overwritten by the later
-			// match, giving the link "./" + SCRIPTS_FOLDER + "/app.js".
-			htmlLink = "./" + BANano.ASSETS_FOLDER + "/" + fileOrUrl;
-			assetFolder = BANano.ASSETS_FOLDER;
-			assetType = "OTHER";
-			if (fileOrUrl.toLowerCase().endsWith(".css")) {
-				htmlLink = "./" + BANano.STYLES_FOLDER + "/" + fileOrUrl;
-				assetFolder = BANano.STYLES_FOLDER;
-				assetType = "CSS";
-			}
-			if (fileOrUrl.toLowerCase().endsWith( ".js")) {
-				htmlLink = "./" + BANano.SCRIPTS_FOLDER + "/" + fileOrUrl;
-				assetFolder = BANano.SCRIPTS_FOLDER;
-				assetType = "JS";
-			}
+			htmlLink = "./" + assetFolder + "/" + fileOrUrl;
 		}
 		Scope.put("BANanoALL", true);
 		
@@ -109,9 +105,16 @@
 	}
 	public void setFileOrUrl (String value) {
 		fileOrUrl = value;
+		filePath = stripQueryAndFragment(value);
 	}
 	public String getFileOrUrl() {
 		return fileOrUrl;
+	}
+	/**
+	 * The file or url without any query string or fragment
+	 */
+	public String getFilePath() {
+		return filePath;
 	}
 	public void setHTMLLink (String value) {
 		htmlLink = value;
@@ -124,10 +127,11 @@
 	}
 	public String getTargetPath() {
 		// The default path is built only when BASE_FOLDER is set and no path was given, and it is
-		// then stored in targetPath. After that, changes to BASE_FOLDER are ignored, and ToString
+		// then stored in targetPath. It uses the name without query string or fragment, as the file
+		// on disk carries neither. After that, changes to BASE_FOLDER are ignored, and ToString
 		// can trigger this store.
 		if (BANano.BASE_FOLDER.equals( "") == false && targetPath.equals( "") == true ) {
-			targetPath = BANano.BASE_FOLDER + "/" + assetFolder + "/" + fileOrUrl;
+			targetPath = BANano.BASE_FOLDER + "/" + assetFolder + "/" + filePath;
 		}
 		return targetPath;
 	}	
@@ -143,5 +147,33 @@
 	public String mGetAssetFolder () {
 		return assetFolder;
 	}
+	/**
+	 * Cuts the value at the first '?' or '#', so "app.js?v=2" becomes "app.js"
+	 */
+	private static String stripQueryAndFragment(String value) {
+		int cut = value.length();
+		int query = value.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return value.substring(0, cut);
+	}
+	/**
+	 * CSS, JS or OTHER from the extension of a path without query string or fragment
+	 */
+	private static String detectAssetType(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".css")) {
+			return "CSS";
+		}
+		if (lower.endsWith(".js")) {
+			return "JS";
+		}
+		return "OTHER";
+	}
 	
 }
